The SDK configuration holder accepts whatever it is given and never says whether it is usable. A game can start with an empty game id or client secret, or with a tap client id but no token, and nothing reports it until requests go out malformed. The device ids also start as the placeholder "0", and every caller has to know that convention to tell a real id from an unset one. I want the configuration itself to report which required settings are missing and to fail with a clear message on demand. It should also say whether the tap credentials form a complete pair, whether device details were collected, and whether each device id is real. Nothing that is stored or returned today should change.

Today SdkConfig is a plain bag of fields behind a lazily created singleton. Every setter stores its argument as given, null included, and every getter hands it back. The defaults are empty strings for the text settings, "0" for OAID and trackingDeviceId, and true for isDebug. The class header says outright that nothing here checks values. So there is no single place that can answer "is this SDK set up well enough to talk to the server?"

That gap matters because the values feed straight into the network layer. The game id is appended to request URLs, so an empty game id turns into a URL with nothing after the path. The version name, system model and device brand go into every base request's parameters. A game that forgets setGameId or setClientSecret gets no error from the configuration. The first sign of trouble is a server response, and it is far from the real cause.

The tap credentials bring their own trap. The client id and token only make sense together. Setting one without the other is almost certainly a mistake, and the example activity sets the tap client id with no token next to it. Nothing flags that half-filled state today.

The device ids have the opposite problem. They are never empty by default; they hold "0". A test already asserts that trackingDeviceId is not "0" to prove the tracking id was filled in. That tells me "0" is the house convention for "unknown". Yet the convention lives only as a repeated literal and in caller knowledge.

I don't want to change what the setters store or what the getters return. Callers rely on the current behaviour. The network code reads the getters directly, the initialisation code writes empty strings for missing values, and the test base sets only a game id. So normalising, rejecting or trimming inside the setters is out. All the new behaviour is read-only queries built on top of the fields as they are now.

The core of it is one method that returns the names of settings that still block the SDK, in a fixed order. First gameId, then clientSecret, each reported when null or blank. Then the tap pair: if only tapClientId is set, tapClientToken is reported missing, and if only the token is set, tapClientId is. If both are empty, the tap features are simply not in use and nothing is reported. The names match the labels toString already prints, so a log line and a failure message use the same words. The list is built fresh each call and wrapped unmodifiable, so a caller cannot change it and expect the configuration to follow.

On top of that sit two thin wrappers. isConfigured returns whether the list is empty. requireConfigured throws IllegalStateException when the list is not empty, with every missing name joined by ", " after a fixed prefix, and otherwise returns normally. I considered a boolean-only check, but a boolean tells the game developer nothing about which setter they forgot. I also considered throwing from the getters, but that would break every current caller that reads an empty default today. A separate, explicit check that callers opt into is the only shape that leaves existing behaviour alone.

For the tap pair I also add isTapConfigured, which is true only when both values are present. The missing-settings report answers "is something half done?". This answers "can tap features be used at all?". The two are different questions, and folding them together would force tap credentials on games that do not use them.

For device details I add hasDeviceInfo. It requires versionName, systemModel, deviceBrand and systemVersion to be non-blank; the first three are values the base request sends. I deliberately leave macAddress and androidId out. The initialisation code already falls back to an empty android id when the platform gives none, so a device can legitimately lack them. Counting them would make the check fail on devices that are working as designed.

For the ids I name the placeholder as a public constant, UNKNOWN_DEVICE_ID, with the value "0", and use it as the default for both OAID and trackingDeviceId. The stored value is exactly what it was, so getOAID and getTrackingDeviceId still return "0" before anything is set, and the existing assertion keeps its meaning. hasOAID and hasTrackingDeviceId return true only when the value is not null, not blank and not the placeholder once trimmed. The getter comments that promise "0" stay true, and I reword them to point at the constant and the new checks.

Two small private helpers carry the rules so they are written once. isBlank treats null and whitespace-only strings alike, since a setter can receive either. isKnownDeviceId builds on it and adds the placeholder comparison. I build the exception message with a StringBuilder loop rather than a join helper, because the join methods on String arrived late on the Android API levels this SDK probably still supports. The only new imports are ArrayList, Collections and List from java.util.

Two concrete cases show the difference. Suppose a game sets gameId to "1001" and tapClientId to a value, and nothing else. Today every getter returns what was set or its default, and nothing objects. With the new checks, the missing settings are clientSecret and tapClientToken, in that order, and isConfigured is false. requireConfigured throws "SdkConfig is missing required settings: clientSecret, tapClientToken". In a second case, nothing touches the tracking id. getTrackingDeviceId returns "0" both before and after this work, and hasTrackingDeviceId now returns false. After setTrackingDeviceId("abc"), it returns true, and " 0 " is still treated as unknown.

The class header needs a rewrite, because "nothing here checks" will no longer be true. It should say that setters still store values as given and nothing is saved, and describe the read-only checks and the placeholder constant. toString stays exactly as it is, since its field order and labels may be relied on in logs.

Tests should pin down the order and content of the missing list for an empty configuration: gameId, clientSecret. They should cover both directions of the half-set tap pair, and confirm that a fully empty tap pair reports nothing. They should check the exact exception text, and that requireConfigured returns quietly once everything is set. They should check that null, blank and "0" device ids count as unknown while real values do not, and that hasDeviceInfo ignores the MAC address and android id. Because the instance is a process-wide singleton, those tests probably have to set every field they depend on, rather than trust state left by earlier tests.

@@ -1,14 +1,34 @@
 /*
  * Process-wide holder for SDK settings and device identifiers, filled through setters and read
- * back through getters. Nothing here checks or saves values, so each getter returns the last value
- * set or the field default. The defaults are empty strings, "0" for the two device ids and true
- * for the debug flag. toString joins every field into one line for logging.
+ * back through getters. Setters store values as given and nothing is saved, so each getter returns
+ * the last value set or the field default. The defaults are empty strings, UNKNOWN_DEVICE_ID ("0")
+ * for the two device ids and true for the debug flag. Read-only checks report which required
+ * settings are still missing, whether the tap client credentials are set as a pair, whether device
+ * details have been collected and whether the device ids hold real values; they never change a
+ * field. toString joins every field into one line for logging.
  */
 package com.dalverex.Jp.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig {
     //SDK版本号
     public static final String SDK_VERSION = "1.8.4";
+
+    /**
+     * Placeholder held by the OAID and the tracking device id until a real value is set.
+     */
+    public static final String UNKNOWN_DEVICE_ID = "0";
+
+    /**
+     * Names used in the missing settings report; they match the labels printed by toString.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_TAP_CLIENT_ID = "tapClientId";
+    private static final String KEY_TAP_CLIENT_TOKEN = "tapClientToken";
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -40,9 +60,9 @@
     //系统版本
     private String systemVersion = "";
     //OAID
-    private String OAID = "0";
+    private String OAID = UNKNOWN_DEVICE_ID;
     //设备追踪ID
-    private String trackingDeviceId = "0";
+    private String trackingDeviceId = UNKNOWN_DEVICE_ID;
 
     /**
      * Lazily builds the single instance on first use; later calls return the same object with
@@ -62,6 +82,57 @@
 
     }
 
+    /**
+     * True when every required setting is present and the tap client id and token are either
+     * both set or both left empty.
+     */
+    public boolean isConfigured() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings that still block the SDK, in a fixed order: gameId and clientSecret
+     * when null or blank, then tapClientToken when only the tap client id is set, or tapClientId
+     * when only the token is set. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gameId)) {
+            missing.add(KEY_GAME_ID);
+        }
+        if (isBlank(clientSecret)) {
+            missing.add(KEY_CLIENT_SECRET);
+        }
+        boolean hasTapId = !isBlank(tapClientId);
+        boolean hasTapToken = !isBlank(tapClientToken);
+        if (hasTapId && !hasTapToken) {
+            missing.add(KEY_TAP_CLIENT_TOKEN);
+        } else if (hasTapToken && !hasTapId) {
+            missing.add(KEY_TAP_CLIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting, so a caller can stop before a
+     * request is built from an incomplete configuration. Returns normally otherwise.
+     */
+    public void requireConfigured() {
+        List<String> missing = getMissingRequiredSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SdkConfig is missing required settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -105,6 +176,14 @@
         this.tapClientToken = tapClientToken;
     }
 
+    /**
+     * True when both the tap client id and token are set, the only state in which tap features
+     * can be used. A half-set pair is reported by getMissingRequiredSettings.
+     */
+    public boolean isTapConfigured() {
+        return !isBlank(tapClientId) && !isBlank(tapClientToken);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -154,7 +233,20 @@
     }
 
     /**
-     * Returns "0", not an empty string, until setOAID is called.
+     * True once the client version name and the system model, brand and version all hold
+     * non-blank values. The MAC address and Android id are left out of this check, since a device
+     * may not provide them.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(versionName)
+                && !isBlank(systemModel)
+                && !isBlank(deviceBrand)
+                && !isBlank(systemVersion);
+    }
+
+    /**
+     * Returns UNKNOWN_DEVICE_ID ("0"), not an empty string, until setOAID is called; hasOAID
+     * tells a real value from the placeholder.
      */
     public String getOAID() {
         return OAID;
@@ -165,7 +257,15 @@
     }
 
     /**
-     * Like OAID, this defaults to "0" rather than an empty string.
+     * True when the OAID holds a real value: not null, not blank and not UNKNOWN_DEVICE_ID.
+     */
+    public boolean hasOAID() {
+        return isKnownDeviceId(OAID);
+    }
+
+    /**
+     * Like OAID, this defaults to UNKNOWN_DEVICE_ID ("0") rather than an empty string;
+     * hasTrackingDeviceId tells a real value from the placeholder.
      */
     public String getTrackingDeviceId() {
         return trackingDeviceId;
@@ -173,6 +273,25 @@
 
     public void setTrackingDeviceId(String trackingDeviceId) {
         this.trackingDeviceId = trackingDeviceId;
+    }
+
+    /**
+     * True when the tracking device id holds a real value: not null, not blank and not
+     * UNKNOWN_DEVICE_ID.
+     */
+    public boolean hasTrackingDeviceId() {
+        return isKnownDeviceId(trackingDeviceId);
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownDeviceId(String value) {
+        return !isBlank(value) && !UNKNOWN_DEVICE_ID.equals(value.trim());
     }
 
     @Override
